The hand-in resolution can still send the player to a villager the server will refuse, even though it promises not to. Suppose the original giver is loaded but can no longer take the quest, for example because it changed profession on a same-profession quest, and no other eligible villager is nearby. The last-known fallback then drops a marker at that giver's last seen spot, which is next to the villager that just rejected the quest. In that case guidance should offer no marker. The result should also say the original giver turned the quest down, so messages can explain why the giver is no longer the target.

Today `locate` resolves a hand-in in four steps. It looks up the original giver by UUID in the given level. If that entity is a `LivingEntity` and `QuestManager.canTurnInAt` accepts it, the result is a LIVE target on the giver. Otherwise it searches for the nearest other eligible MCA villager within `RADIUS`. If there is none, and `known` is non-null and the mode passes `giverCanTakeIt`, it looks up the original giver in `KnownPlaces` and returns a LAST_KNOWN marker at the stored position. Failing that, it returns UNKNOWN.

The hole is in how the first and third steps combine. A giver that is loaded and rejected falls through the first step, and the comment there says so on purpose. The third step never asks why the first one failed. It treats "the giver is not loaded" and "the giver is loaded but refused" the same way. In the second case the last seen position is, almost by definition, where the rejected villager stands right now, because a loaded villager keeps being witnessed. So the marker steers the player straight to a villager the server will reject. That breaks the rule the class javadoc states: eligibility is checked so guidance never does that.

Here is a concrete case. A SAME_PROFESSION quest comes from a farmer who has since become a librarian. The farmer is loaded in the player's level, and `canTurnInAt` returns false for it. No other eligible villager is within 48 blocks. `known.person(active.villagerUuid())` returns that villager's last seen position. Today `locate` returns a HandIn with LocationState.LAST_KNOWN, a target built from `GuidanceTarget.ofPos(...).asLastKnown()` with arrival radius 16, and `originalGiver` true. The player walks there and is turned away. After the change the same inputs give LocationState.UNKNOWN, no villager, no target, `originalGiver` false and the new flag true.

ORIGINAL_GIVER mode shows the problem even more plainly. The giver is the only villager who can ever take the quest, so the nearest search finds nothing. If `canTurnInAt` rejects it for whatever reason it has, today's code still marks its last seen place. After the change there is no marker and the result says the giver refused.

The fix needs two parts. First, the last-known fallback must be skipped whenever the original giver was found loaded and was rejected. Second, the HandIn must carry that fact, so the guides that build messages from it can explain it. Without the flag, a rejected giver and a giver who was never witnessed would both be plain UNKNOWN results. A message would then say nothing more useful than "return to" a villager the player can see standing right there. I add a sixth record component, `giverRejected`, documented as true only when the original giver is loaded in the searched level and cannot take the quest.

I considered other ways. One is to check `canTurnInAt` again inside the last-known branch. That needs the entity, and we only have it in the first step, so repeating the UUID lookup is pointless. Another is to keep the marker and just flag it. That still places an active target on a villager the server refuses, which is exactly the thing to avoid. A third is to remove the giver's entry from `KnownPlaces`. That would mutate shared state as a side effect of reading guidance, and it would lose a position that becomes valid again if the villager switches back. So I capture a boolean once, right where the first check fails, and let the later steps read it.

To get the boolean, I split the first condition in two. The outer check is `giver instanceof LivingEntity g`. Inside it, accepted returns the LIVE result exactly as before, and rejected sets the flag. A null lookup or a non-living entity leaves the flag false. That keeps the current meaning: a missing giver is not a rejection, and the last-known fallback stays available for it.

The nearest-villager branch does not change what it targets. The filter already runs `canTurnInAt`, so a rejected giver can never come back as the "other" candidate. That result now passes the flag too, so a guide can say, for instance, that the giver no longer takes this but another villager nearby does. The last-known branch gains `!giverRejected` in its condition. Its own return still uses the five-argument form. The flag is false there by construction, so that line needs no change.

Compatibility matters because `HandIn` is a public record used by `BuiltinGuides.placeHandIn` and by `GuidancePlanner`. Adding a component changes the canonical constructor. So I also add a five-argument constructor that delegates with `giverRejected` false. Any existing `new HandIn(...)` call elsewhere keeps compiling and means the same thing. Callers that only read accessors get one new accessor and nothing else changes for them. The existing `originalGiver()` values stay the same in every branch: true for the LIVE giver and for the last-known marker, false otherwise. The one branch whose outcome changes is the one this task targets.

The flag means "not the original giver" and "rejected" at once, so `originalGiver` and `giverRejected` are never both true. The accepted-giver return and the last-known return are the only places that set `originalGiver`, and neither can see a rejection. I state this in the component's javadoc instead of enforcing it with a throw. Nothing else in this file validates records that way, and it would be odd to start here.

One edge case needs care. The UUID lookup runs only in the `level` passed in. A giver loaded in a different dimension is not found, so it is not flagged, and the last-known fallback may still point there, possibly across dimensions, as it does now. That is acceptable, because from this level we cannot tell whether that giver would accept the quest. I keep the scope to the searched level and say so in the javadoc. A dead entity that the lookup still returns counts as rejected if `canTurnInAt` refuses it. Suppressing the marker then is correct too, since nobody is standing at that spot to take the quest.

Some comments become false and must be fixed. The class-level list describes step three as "no villager loaded but the mode can be served by the original giver and that giver was witnessed". That now needs the extra condition that the original giver is not loaded here. The closing paragraph should mention that the marker rule follows from the eligibility rule and point to the new accessor. The comment above the last-known branch gains the same condition. The comment on the UNKNOWN return should say that a rejected giver lands there with the flag set. The remark that eligibility is checked even for the original giver stays, with a short note on what the rejection now also does.

Tests should pin down three things. First, with a loaded, rejected giver, no other eligible villager, and a `KnownPlaces` entry for that giver, the result is UNKNOWN, with an empty target and `giverRejected` true. Second, with the giver absent from the level but witnessed, the result is still LAST_KNOWN, with `originalGiver` true and `giverRejected` false, the same as today. Third, with a loaded, rejected giver and an eligible villager in range, the result is LIVE on that other villager, with `originalGiver` false and `giverRejected` true. A fourth check can confirm that the five-argument constructor yields `giverRejected` false.

Nothing in `who` or `nearest` changes. The messages built by `QuestManager`, `ActionLens` and `QuestHints` through `who(active, def)` therefore read as they do today. Only guides that choose to read the new accessor will word their messages differently.

@@ -32,13 +32,17 @@
  * <ol>
  *   <li>The original giver is loaded and valid → active {@link GuidanceTarget} (LIVE).</li>
  *   <li>Another eligible villager is loaded → guide to the nearest eligible candidate.</li>
- *   <li>No villager loaded but the mode can be served by the original giver and that giver was
- *       witnessed → LAST_KNOWN model + a marker at the last seen position.</li>
+ *   <li>No eligible villager loaded, the original giver is not loaded in this level either, the mode
+ *       can be served by the original giver and that giver was witnessed → LAST_KNOWN model + a
+ *       marker at the last seen position.</li>
  *   <li>Otherwise → UNKNOWN, descriptive only.</li>
  * </ol>
  *
  * Eligibility uses {@link QuestManager#canTurnInAt} so guidance never steers the player to a
- * villager the server will reject.
+ * villager the server will reject. That covers the last-known marker too: when the original giver
+ * is loaded and turned the quest down, its last seen position points at that same rejected villager,
+ * so no marker is placed. Such results carry {@link HandIn#giverRejected()} so messages can explain
+ * why the giver is no longer the target.
  */
 public final class TurnInCandidates {
     /** Search radius for another eligible loaded villager. */
@@ -58,9 +62,18 @@
      * @param location the hand-in's belief state
      * @param who the display name to mention in messages
      * @param originalGiver whether this is the original giver
+     * @param giverRejected whether the original giver is loaded in the searched level but cannot take
+     *     the quest; never true together with {@code originalGiver}
      */
     public record HandIn(Optional<LivingEntity> villager, Optional<GuidanceTarget> target,
-                         LocationState location, Component who, boolean originalGiver) {}
+                         LocationState location, Component who, boolean originalGiver,
+                         boolean giverRejected) {
+        /** A hand-in whose original giver was not found loaded and rejected. */
+        public HandIn(Optional<LivingEntity> villager, Optional<GuidanceTarget> target,
+                      LocationState location, Component who, boolean originalGiver) {
+            this(villager, target, location, who, originalGiver, false);
+        }
+    }
 
     /**
      * Resolve the hand-in for {@code active}/{@code def} in {@code level}.
@@ -75,11 +88,16 @@
         // other-villager search.
         Entity giver = level.m_8791_(active.villagerUuid());
         // Eligibility is checked even for the original giver. A loaded giver that cannot take the
-        // quest still falls through to other villagers.
-        if (giver instanceof LivingEntity g && QuestManager.canTurnInAt(active, def, g)) {
-            return new HandIn(Optional.of(g),
-                    Optional.of(GuidanceTarget.ofEntity(g, GuidanceKind.VILLAGER, active.villagerName())),
-                    LocationState.LIVE, active.villagerName(), true);
+        // quest still falls through to other villagers, but is remembered as rejected so the
+        // last-known fallback does not point back at it.
+        boolean giverRejected = false;
+        if (giver instanceof LivingEntity g) {
+            if (QuestManager.canTurnInAt(active, def, g)) {
+                return new HandIn(Optional.of(g),
+                        Optional.of(GuidanceTarget.ofEntity(g, GuidanceKind.VILLAGER, active.villagerName())),
+                        LocationState.LIVE, active.villagerName(), true);
+            }
+            giverRejected = true;
         }
         // The original giver is gone or can't take it — any other loaded eligible villager is a better lead.
         Optional<LivingEntity> other = nearest(player, active, def, level);
@@ -88,11 +106,12 @@
             Component name = McaCompat.getVillagerDisplayName(v);
             return new HandIn(other,
                     Optional.of(GuidanceTarget.ofEntity(v, GuidanceKind.VILLAGER, name)),
-                    LocationState.LIVE, name, false);
+                    LocationState.LIVE, name, false, giverRejected);
         }
-        // Last-known fallback — only for modes the original giver can serve, and only if that giver
-        // was witnessed.
-        if (known != null && giverCanTakeIt(def)) {
+        // Last-known fallback — only for modes the original giver can serve, only if that giver
+        // was witnessed, and never when the giver is loaded here and just turned the quest down:
+        // its last seen position would lead straight back to the rejecting villager.
+        if (known != null && !giverRejected && giverCanTakeIt(def)) {
             // Only the original giver's UUID is looked up; other eligible villagers are never used
             // for a last-known marker.
             Optional<KnownPlaces.Person> seen = known.person(active.villagerUuid());
@@ -109,8 +128,10 @@
                 return new HandIn(Optional.empty(), Optional.of(lastKnown), LocationState.LAST_KNOWN, who, true);
             }
         }
-        // No live villager, no last known place: descriptive only.
-        return new HandIn(Optional.empty(), Optional.empty(), LocationState.UNKNOWN, who, false);
+        // No live villager, no usable last known place: descriptive only. A loaded giver that
+        // rejected the quest ends up here with the flag set so messages can say so.
+        return new HandIn(Optional.empty(), Optional.empty(), LocationState.UNKNOWN, who, false,
+                giverRejected);
     }
 
     /** The nearest loaded eligible turn-in villager within {@link #RADIUS}, if any. */
